A binding created with inflate puts the layout's views straight into the caller's parent, and its root is that parent. Nothing on the binding says which children came from the layout. A screen that wants the empty-state content gone for a while must either clear the whole parent, along with anything else in it, or hunt for the views itself. Let an inflated binding take its own content out of the parent, put it back where it was, and say whether it is currently there. Bindings made with bind cannot know their content, so there the request should fail clearly.

The root of this binding is not a view of the layout. inflate hands the caller's parent to the inflater, which attaches the new views to it, and then calls bind with the same parent. getRoot therefore returns a container the caller already owned, possibly with other children in it. The usual ways of handling a binding's content through its root, hiding it or removing it, act here on the whole container.

The knowledge needed to do better exists for one moment and is then dropped. Just before the inflater runs, the parent has a certain number of children; just after, it has more, and the extra ones are exactly the layout's top-level views. The present lines go straight from inflating to returning the bound result, so nobody records that difference. Once inflate has returned, the layout's views and the caller's own look alike.

Take a parent that already holds one header view, and suppose the layout places three views directly under it. Today the parent ends up with four children, and the binding offers only getRoot, which is the parent of all four. Calling removeAllViews on it loses the header as well. With the change, inflate reads a child count of 1 first, then records the children at positions 1, 2 and 3. Detaching leaves the header alone in the parent, and attaching again restores the three at positions 1 to 3, in their old order.

A second consequence shows up when the same parent is used for inflation twice. bind searches the parent by ID, and the lookup takes the first match, so a second inflate probably returns a binding whose fields point at the first copy. With a way to take the first content out beforehand, the second search can only meet the new views. I do not change how a double inflate without detaching behaves; in that case the recorded content is the second copy while the fields still resolve to the first, and callers should detach first.

I consider toggling visibility instead, since it looks cheaper. The trouble is that a top-level view may be GONE for its own reasons, and a blanket switch back to VISIBLE would reveal it. The program has extensions on this binding such as setLoading, which probably adjust individual views, so that clash is realistic. Saving and restoring each visibility would work only until someone changes one while the content is hidden. Detaching avoids the question, because each view keeps its own visibility and layout parameters while it is out of the parent.

Another option is to work the content out from the bound views, climbing from each one to the child of the root that contains it. That would also serve bindings made with bind. It would miss any top-level view that has no bound ID beneath it, a divider for example, and such a view would stay behind on its own. The child-count difference has no such gap, so I prefer it, even though it is only available in inflate.

That leaves the question of what a binding from bind should do. It receives a view that may hold anything, and it has no record of what the layout contributed. Silently doing nothing would look like success to the caller, so the three new methods throw an IllegalStateException when no content has been recorded. bind already fails loudly when a view is missing, and this follows the same attitude. The comment on bind says so, which matters because both factory methods return the same type.

The position needs some care. The content may have moved since inflation, for instance because the caller inserted something above it, so detachContent reads the index of the first content view at the moment it removes it. inflate sets the initial value, which covers a caller who empties the parent directly and then asks for the content back. On attaching I cap the index at the current child count. If the content sat at 1 and the header has been removed in the meantime, the count is 0, so the views go in from 0 rather than at an index that no longer exists.

Both operations should be safe to repeat. isContentAttached compares the parent of the first content view with the root, and detachContent and attachContent each return early when there is nothing to do. Without that check a second attach would try to add views that already have a parent, which ViewGroup rejects with an exception. The content is treated as one unit, so a caller who pulls out only some of the views by hand is outside what this supports.

The cast from the root to ViewGroup is sound, because content is only ever recorded in inflate, where the parent is declared as a ViewGroup, and the check for recorded content runs before the cast. In inflate the null check on the parent still comes first, ahead of reading the child count, so a null parent fails with the same message. bind also runs before anything is recorded, so a missing view is reported as it is now.

The fields hold direct references, so callers can go on setting text or images while the content is detached and see the result once it returns. Looking the views up by ID through the parent will not work during that time. The countdown view also receives the ordinary window detach and attach callbacks if the parent is on screen; whether it pauses or carries on across them still has to be checked in that widget.

A test should inflate into a parent that already has a child, detach, and assert that only that child remains. It should then attach and compare the order of children with the original, repeat each call to confirm it has no further effect, and cover the capped index by removing the header while the content is out. One more case should call each of the three methods on a binding from bind and expect the IllegalStateException. Existing callers of inflate, bind and getRoot need no change.

@@ -4,6 +4,9 @@
  * the layout's content to it and hands the parent to bind. bind resolves six IDs in a fixed order,
  * including R.id.H2, and each of them must be present. A missing view makes bind throw a
  * NullPointerException naming the first absent ID.
+ *
+ * A binding made by inflate also remembers which children it added to the parent, so that this
+ * content can be detached and attached again without touching the parent's other children.
  */
 package com.talreren.near.recommend.databinding;
 
@@ -22,6 +25,8 @@
 import com.talreren.business.widget.CountDownTimer;
 import com.talreren.near.recommend.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ItemRecommendEmpty2Binding implements ViewBinding {
@@ -45,6 +50,18 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The direct children that inflate added to the root, in layout order. Empty for a binding
+     * that was not made by inflate.
+     */
+    @NonNull
+    private final List<View> contentViews = new ArrayList<>();
+
+    /**
+     * The position in the root at which attachContent puts the first content view.
+     */
+    private int contentIndex;
 
     public ItemRecommendEmpty2Binding(@NonNull View rootView, @NonNull TextView titleText,
             @NonNull ImageView iconImage, @NonNull CountDownTimer countDownTimer,
@@ -64,17 +81,70 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the views added by inflate are in the root at the moment.
+     */
+    public boolean isContentAttached() {
+        if (contentViews.isEmpty()) {
+            throw new IllegalStateException("Content views are known only to a binding from inflate");
+        }
+        return contentViews.get(0).getParent() == rootView;
+    }
+
+    /**
+     * Takes the views added by inflate out of the root and leaves its other children in place.
+     * The bound fields stay usable. Does nothing if the content is already detached.
+     */
+    public void detachContent() {
+        if (!isContentAttached()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        contentIndex = parent.indexOfChild(contentViews.get(0));
+        for (View view : contentViews) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Puts detached content back at its last position. Does nothing if it is already attached.
+     */
+    public void attachContent() {
+        if (isContentAttached()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        // The root may have lost children in the meantime, so the old position can be too high.
+        int index = Math.min(contentIndex, parent.getChildCount());
+        for (View view : contentViews) {
+            parent.addView(view, index);
+            index++;
+        }
+    }
+
     @NonNull
     public static ItemRecommendEmpty2Binding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // A null parent fails here with the message "parent" before any inflation happens.
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to a non-null root, so the new views end up as
         // descendants of parent.
         inflater.inflate(R.layout.q, parent);
-        return ItemRecommendEmpty2Binding.bind(parent);
-    }
-
+        ItemRecommendEmpty2Binding binding = ItemRecommendEmpty2Binding.bind(parent);
+        // Inflation appends, so every child from firstAdded on belongs to the layout.
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            binding.contentViews.add(parent.getChildAt(i));
+        }
+        binding.contentIndex = firstAdded;
+        return binding;
+    }
+
+    /**
+     * Binds views that are already under rootView. The result cannot tell the layout's views from
+     * other children, so isContentAttached, detachContent and attachContent throw an
+     * IllegalStateException on it.
+     */
     @NonNull
     public static ItemRecommendEmpty2Binding bind(@NonNull View rootView) {
         int id;
